The "from" value on the profiles screen should never become null. Today it stays an empty string when the launching intent has no "from" extra. But if the extra is present with a null value, or holds something other than a string, the field becomes null. Any code that compares it later then has to cope with null. An extra with no usable string should count as "no origin given", the same as a missing extra.

The field `from` starts as an empty string. In onCreate, the block guarded by `getIntent().hasExtra("from")` assigns the result of `getIntent().getStringExtra("from")` straight to it, and the comment above that assignment admits the gap. `hasExtra` only says that the key exists. `getStringExtra` returns null when the stored value is null, and also when the stored value is not a String, because the bundle logs the type mismatch and hands back null. In both cases a field that otherwise always holds a string ends up null.

This matters because `from` is public and exists to be read after onCreate. Its readers are probably the back callback and the click handlers that this activity passes itself to. They most likely compare it against known origins. A null there either throws when a reader calls a method on it, or quietly falls into a branch the reader did not intend. The clean contract is that `from` is never null and that "" means the caller gave no usable origin.

Each reader could add its own null check. But that spreads the same defence across several places and leaves the field's meaning loose. Using `getIntent().getStringExtra("from")` alone, without `hasExtra`, does not help either, since it returns null for a missing key too. The smallest correct fix stays in the one place where the field is filled. It reads the extra into a local and assigns it only when it is non-null, so the "" default survives otherwise. I keep the `hasExtra` guard so the structure and the meaning for a real string stay the same. I replace the now-false comment with one that states the new rule, and I add a short note on the field so the guarantee is documented where readers look.

For example, an intent built with putExtra("from", (String) null) now leaves `from` as "" instead of null. The same holds for putExtra("from", 5), whose value is an int. An intent with putExtra("from", "main") still gives "main", and one without the key still gives "". An empty-string extra gives "", which is identical to the default, so nothing changes for that case.

Nothing else in onCreate depends on `from`, so the order of the other setup calls is untouched. A test should start the activity with a null-valued "from" extra and with a non-string "from" extra and assert that `from` equals "". It should also check that a real string value is passed through and that a missing extra yields "".

@@ -44,6 +44,9 @@
     public TextView emptyStateView;
     public EpgAdapter adapter;
 
+    /**
+     * Origin passed by the launching intent. Never null: "" means no usable origin was given.
+     */
     public String from = "";
 
     public PreferenceHelper profileStore;
@@ -82,9 +85,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new DispatchCallbacks(11));
 
         if (getIntent().hasExtra("from")) {
-            // from keeps "" when the extra is absent, but becomes null if the extra is
-            // present with a null value.
-            from = getIntent().getStringExtra("from");
+            // getStringExtra returns null for a null value and for a non-string value; in both
+            // cases from keeps "", the same as when the extra is absent.
+            String fromExtra = getIntent().getStringExtra("from");
+            if (fromExtra != null) {
+                from = fromExtra;
+            }
         }
 
         ActivityTracker.setupWindow(this);
